InfantrySquad lets its strength leave the range 0 to squad size. A squad size below one is accepted. A negative kill count raises strength and reports negative casualties. Calling kill on an already empty squad schedules its destruction again. Strength should always stay valid.

The constructor checks only the upper bound, `cat.squadSize > xLocations.length`. A category with a squad size of 0 or less still produces a squad. Its `strength` starts at that value and its bullet weapon gets a salvo size of zero or less. When such a squad joins the world, it adds zero or less to the team's infantry count, yet it stays on the map. Nothing removes it until something happens to call `kill` on it.

`kill` has two gaps. It trusts `men` to be non-negative. With 5 men, `kill(-2)` fails the `men >= strength` test, sets `strength` to 7, gives the weapon a salvo of 7 and reports -2 casualties to the team. If the squad size is already 12, the same call pushes strength to 14, and the sprite's loop then reads `xLocations[12]` and throws while drawing. The second gap is that `men >= strength` is also true when strength is already 0. So if a squad hits zero and another impact arrives before removal, `kill(0)` calls `destroyLater()` a second time and reports zero casualties again. The armour model calls `kill` on every impact, so this case is likely.

I'll reject a squad size below one in the constructor. I'll use the same IllegalArgumentException style and message shape as the existing upper-bound check, and extend its comment to cover both bounds. In `kill`, a negative count becomes an IllegalArgumentException. Clamping it to zero would only hide a broken caller. An empty squad then returns early, so destruction is scheduled exactly once and the team's casualty count is untouched.

With the new code, `kill(-2)` throws and leaves strength at 5, and `kill(0)` on an empty squad does nothing. `kill(5)` on 3 men still records 3 casualties and schedules destruction, and `kill(3)` on a full squad behaves as before. The armour model passes `(int) casualties`, which is probably never negative, but that still has to be checked. Tests should cover a zero squad size being rejected, a negative kill throwing with strength unchanged, and a second kill after annihilation leaving the team's casualty count as it was.

@@ -41,10 +41,13 @@
 		
 		this.cat = cat;
 		// The offset tables hold 12 positions, so squad sizes above 12 are rejected before draw
-		// could index past them.
+		// could index past them. A squad needs at least one man to exist at all.
 		if(cat.squadSize > xLocations.length)
 			throw new IllegalArgumentException("Illegal squad size: " + cat.squadSize + 
 					". Maximum allowed: " + xLocations.length);
+		if(cat.squadSize < 1)
+			throw new IllegalArgumentException("Illegal squad size: " + cat.squadSize + 
+					". Minimum allowed: 1");
 		
 		strength = cat.squadSize;
 		armourModel = new InfantryArmourModel(this);
@@ -83,6 +86,13 @@
 	
 	
 	public void kill(int men){
+		// Negative losses would raise the strength above the squad size and report negative
+		// casualties.
+		if(men < 0)
+			throw new IllegalArgumentException("Illegal number of casualties: " + men);
+		// An empty squad is already scheduled for removal and must not be scheduled again.
+		if(strength == 0)
+			return;
 		// Losses are capped at the remaining strength: kill(5) on 3 men records 3 casualties, sets
 		// strength to 0 and schedules destruction.
 		if(men >= strength){
